The baby service can only hand back a single baby by id or every baby in the table. Any screen that wants, say, the babies whose name contains some text, or the babies born within a date range, has to pull the whole table and filter it in memory. It also has to repeat that filtering wherever it is needed. The service should answer these questions itself, with name text and birthday bounds that can be combined or left out. Existing lookups, listing and writes must behave exactly as they do now.

Today the service has two read paths. `get(id)` checks the LRU cache and, on a miss, runs `select * from baby where id = ?`. `list()` runs `select * from baby` with no arguments and maps every row. Nothing in between is offered. The rows carry a `name` and a `birthday` column, and callers store birthdays in a fixed-width form such as "20200101" and "20210202". So both "name contains" and "born between" are natural questions, and the database could answer them directly. Without support in the service, each caller fetches the full list and loops over it, and that logic gets copied.

I want one search entry point that takes a name fragment, a lower birthday bound and an upper birthday bound, and treats a null or empty value as "no condition". With all three left out it runs `select * from baby` with null arguments, which is exactly the query `list()` issues. Keeping everything in one method avoids a growing family of near-identical finders for each combination. Callers can pass only the parts they care about.

The mapping from cursor to `Baby` is written out twice already: once inside `get` and once inside the loop in `list`. Search would make it three times. So I pull that into a private `readBaby(Cursor)`, which reads `id`, `name` into username, `sex` and `birthday` exactly as the current lines do. I also pull the cursor loop into a private `query(sql, args)` that collects rows into a fresh `ArrayList` and closes the cursor afterwards. `list()` becomes a call to `query("select * from baby",null)`, so its SQL, its argument and its empty-list-not-null result stay as they are. `get` keeps its own `moveToFirst` shape and its cache put, and only swaps the inline setters for `readBaby`.

I build the query with a `StringBuilder`, starting from `select * from baby`. Each present condition is appended with " where " the first time and " and " after that. Every value goes in through a `?` placeholder, never by string concatenation. The argument list becomes a `String[]` only when something was added. Otherwise null is passed, the same way `list()` calls `rawQuery`.

For the name I use `like` with the fragment wrapped in percent signs. A fragment that itself contains `%` or `_` would otherwise act as a wildcard. So I escape backslash, percent and underscore with a backslash and add `escape '\'` to the clause, which makes those characters match literally. Birthday bounds use `>=` and `<=`, so both ends are inclusive. The comparison is textual, which orders correctly only because the stored form is fixed-width year-month-day. I state that in the method comment rather than parsing dates. Parsing would break on any stored value that does not parse, and it would force the filtering back into memory. Rows with a null birthday fail either comparison in SQL, so they drop out as soon as a date bound is given. That seems right, since such a baby has no known birth date.

To make this concrete, take the data after the existing test has saved "b1"/"小明"/"20200101" and "b2"/"小红"/"20210202", and then updated b1 to "明明"/"20200102". Today, finding babies whose name contains "明" means calling `list()`, getting both rows and checking each username by hand. With the new method, `search("明", null, null)` runs `select * from baby where name like ? escape '\'` with the single argument "%明%" and returns only b1. `search(null, "20210101", null)` runs `select * from baby where birthday >= ?` with "20210101" and returns only b2. `search(null, "20200101", "20201231")` puts both bounds in with " and " and again returns only b1.

Search results do not go into the cache, just like `list()` results today. The cache stays a by-id lookup that only `get` fills and every write clears. I update the header comment, which currently says only `list` always queries the table, so that it names search too. `save`, `update` and `delete` are untouched. The existing calls to `new BabyService()`, `save`, `get`, `update`, `list` and `delete` keep compiling and returning what they return now.

A test should pin down several cases: that all-null or all-empty arguments give the same count as `list()`; that the name fragment matches a substring; that a fragment of "%" matches only names actually containing a percent sign; that both date bounds are inclusive at exactly the boundary value; and that combined conditions intersect rather than union. It is also worth checking that after `delete("b1")` a search no longer returns b1, since search always reads the table and never the cache.

One thing still has to be checked: `SQLTemplate.rawQuery` probably passes its arguments straight to the platform's raw query. The existing calls pass both a filled `String[]` and null, which is all the new code relies on. Case folding in `like` follows SQLite's default, which is case-insensitive only for ASCII letters. That is acceptable for a contains-search and needs no extra handling here.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the baby table through SQLTemplate, mapping the columns id, name, sex
  * and birthday onto Baby objects, with name going to username. Lookups by id go through a small
- * LRU cache, while list always queries the table. Every write first drops the id from the cache,
+ * LRU cache, while list and search always query the table. Every write first drops the id from the cache,
  * so the next get reloads that row from the database.
  */
 package com.selbenia.bb.service;
@@ -34,11 +34,7 @@
         if (baby == null) {
             Cursor cursor = SQLTemplate.rawQuery("select * from baby where id = ?", new String[]{id});
             if (cursor.moveToFirst()) {
-                baby = new Baby();
-                baby.setId(cursor.getString(cursor.getColumnIndex("id")));
-                baby.setUsername(cursor.getString(cursor.getColumnIndex("name")));
-                baby.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-                baby.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+                baby = readBaby(cursor);
                 babyLruCache.put(id,baby);
             }
             cursor.close();
@@ -50,19 +46,37 @@
      * Returns an empty list, not null, when the table has no rows.
      */
     public List<Baby> list() {
-        List<Baby> babyList = new ArrayList<>();
-        Cursor cursor = SQLTemplate.rawQuery("select * from baby",null);
-        while (cursor.moveToNext()) {
-            Baby baby = new Baby();
-            baby.setId(cursor.getString(cursor.getColumnIndex("id")));
-            baby.setUsername(cursor.getString(cursor.getColumnIndex("name")));
-            baby.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-            baby.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+        return query("select * from baby",null);
+    }
 
-            babyList.add(baby);
+    /**
+     * Returns the babies whose name contains nameKeyword and whose birthday lies between bornFrom
+     * and bornTo, both inclusive. A null or empty argument leaves that condition out, so passing
+     * only nulls gives the same rows as list(). Birthdays are compared as text, which orders
+     * correctly for the fixed-width yyyyMMdd form they are stored in; rows without a birthday
+     * never match a date bound. Returns an empty list, not null, when nothing matches.
+     */
+    public List<Baby> search(String nameKeyword,String bornFrom,String bornTo) {
+        StringBuilder sql = new StringBuilder("select * from baby");
+        List<String> args = new ArrayList<>();
+        String joiner = " where ";
+        if (nameKeyword != null && nameKeyword.length() > 0) {
+            // Escape the like wildcards so the keyword is matched literally.
+            String escaped = nameKeyword.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+            sql.append(joiner).append("name like ? escape '\\'");
+            args.add("%" + escaped + "%");
+            joiner = " and ";
         }
-        cursor.close();
-        return babyList;
+        if (bornFrom != null && bornFrom.length() > 0) {
+            sql.append(joiner).append("birthday >= ?");
+            args.add(bornFrom);
+            joiner = " and ";
+        }
+        if (bornTo != null && bornTo.length() > 0) {
+            sql.append(joiner).append("birthday <= ?");
+            args.add(bornTo);
+        }
+        return query(sql.toString(),args.isEmpty() ? null : args.toArray(new String[args.size()]));
     }
 
     public void save(String id,String username,int sex,String birthday) {
@@ -84,4 +98,23 @@
         SQLTemplate.execSQL("delete from relation where bid = ?",new String[]{id});
     }
 
+    private List<Baby> query(String sql,String[] args) {
+        List<Baby> babyList = new ArrayList<>();
+        Cursor cursor = SQLTemplate.rawQuery(sql,args);
+        while (cursor.moveToNext()) {
+            babyList.add(readBaby(cursor));
+        }
+        cursor.close();
+        return babyList;
+    }
+
+    private Baby readBaby(Cursor cursor) {
+        Baby baby = new Baby();
+        baby.setId(cursor.getString(cursor.getColumnIndex("id")));
+        baby.setUsername(cursor.getString(cursor.getColumnIndex("name")));
+        baby.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+        baby.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+        return baby;
+    }
+
 }
